The background theme update always repeats once a day, because the 24-hour period is fixed in the scheduler. Some users want fresher theme data and others want fewer background checks to save battery and data, but nothing lets the app pick a different interval. The app should be able to set how many hours lie between automatic updates, keep that choice across restarts, and have it apply to the existing schedule straight away. It should keep today's daily behaviour when nothing has been chosen or the stored value is not usable. The message logged after repeated failures should give the real wait.

Today `scheduleUpdate` builds the repeat period from a fixed value, `24 * 60 * 60 * 1000`. It then adds a random jitter of up to one hour from `new Random().nextInt((int) AlarmManager.INTERVAL_HOUR)` and hands the total to `setInexactRepeating` on the `ELAPSED_REALTIME` clock. No path lets a different period reach that call. The failure path repeats the same assumption in text: after the sixth failure in a row it logs "Trying again in roughly 1440 minutes", which is simply the day written in minutes.

I want the interval in hours to be a stored setting. `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences` is already how the scheduler keeps state, through the `numUpdateFailures` count, so a second int key next to it fits. I will add a new key rather than reuse or reinterpret an existing one. That way nothing already saved changes meaning, and a device that never stored the key gets the default of 24 hours, which is exactly today's period.

Reading the value goes into a public getter, and `scheduleUpdate` derives the period as hours times `AlarmManager.INTERVAL_HOUR`. That constant is already used for the jitter and is a long, so the product is computed in long arithmetic and cannot overflow the way a plain int multiplication could. The getter also guards the stored value. If it is zero or negative, the getter falls back to the default instead of handing a non-positive period to the alarm. The setter rejects such values up front with an `IllegalArgumentException`, so a bad value cannot be stored through the normal route.

The harder question is what happens to a schedule that already exists. The one-argument `scheduleUpdate` deliberately keeps an existing alarm, so changing only the stored value would not take effect until the alarm was cancelled some other way. The setter therefore force-reschedules through `scheduleUpdate(context, true, ...)`. For the first trigger I chose now plus one full new interval on the elapsed-realtime clock rather than `getDefaultTriggerTime()`. Changing a setting should not start a network update 20 to 30 seconds later, and the new cadence should start counting from the moment of the change. The forced path already cancels the old `PendingIntent` before it sets the new alarm, so there are never two alarms. It is also `synchronized`, so a setter call racing a failure reschedule stays serialised.

With the default, nothing changes numerically. The period is 24 × 3,600,000 = 86,400,000 ms plus a jitter of 0 to 3,599,999 ms, so 24 hours to just under 25 hours, as before. If the setter is called with 6, the stored value becomes 6. The alarm is re-armed to fire 21,600,000 ms from now and then repeat every 21,600,000 ms plus the same up-to-an-hour jitter. After a sixth consecutive failure, the log now reads "roughly 360 minutes" instead of claiming 1440. With the default it still prints 1440, because 24 × 60 = 1440.

The failure backoff itself stays as it is. Failures 1 to 5 still force an early retry at 2, 4, 8, 16 and 32 seconds, and each of those reschedules now picks up the configured period for the repeating part. After the sixth failure, the alarm from the last reschedule stays in place, and that alarm already carries the configured period. So only the log text there needs to change. I also have to rewrite the comments around the period, which speak of "once a day" and "between 24 hours and just under 25 hours", so that they describe the configured interval and mention the daily default.

There are some edge cases. A very large hour count still fits in a long, and the inexact repeating alarm accepts it. The fixed one-hour jitter becomes proportionally larger for short intervals, and for a one-hour interval it can nearly double the period. I accept that because the jitter exists to spread load across devices, not to keep the period tight. Any caller that never touches the setting behaves exactly as before.

A test should pin down four things. The getter returns 24 when the key is absent or holds 0 or a negative number. The setter throws for 0 and -1 and stores nothing. After the setter runs with 6, the getter returns 6 and the forced reschedule requests a repeat period between 21,600,000 and 25,199,999 ms. The failure log reports 360 minutes under that setting and 1440 under the default.

@@ -14,6 +14,9 @@
 public class Scheduler {
 
     private static final String TAG = Scheduler.class.getSimpleName();
+
+    private static final String PREF_UPDATE_INTERVAL_HOURS = "updateIntervalHours";
+    private static final int DEFAULT_UPDATE_INTERVAL_HOURS = 24;
 
     public static void scheduleUpdate(Context context) {
         // With forceReschedule false, an existing schedule is kept and this default trigger time
@@ -43,12 +46,13 @@
         am.cancel(pendingIntent);
 
         // setup alarm to run at the given time but also add a random jitter
-        long period = 24 * 60 * 60 * 1000; // hit it once a day, adding the
+        // hit it once per configured interval (a day by default), adding the
         // random value below randomizes it
+        long period = getUpdateIntervalHours(context) * AlarmManager.INTERVAL_HOUR;
 
         long periodJitter = new Random().nextInt((int) AlarmManager.INTERVAL_HOUR);
-        // The period is between 24 hours and just under 25 hours, because the jitter is 0 to
-        // 3,599,999 ms.
+        // The period is between the configured interval and just under one hour more, because
+        // the jitter is 0 to 3,599,999 ms. With the default of 24 hours that is 24 to 25 hours.
         period += periodJitter;
 
         Log.d(TAG, "Scheduling an update at " + when);
@@ -75,7 +79,8 @@
         // After the sixth failure, no early retry is scheduled. The repeating alarm set by the
         // last reschedule stays in place.
         if (failures > 5) {
-            Log.d(TAG, "Failed to update after 5tries. Trying again in roughly 1440 minutes");
+            Log.d(TAG, "Failed to update after 5tries. Trying again in roughly "
+                    + getUpdateIntervalHours(context) * 60 + " minutes");
             clearFailures(context);
             return;
         }
@@ -96,6 +101,28 @@
         edit.commit();
     }
 
+    public static int getUpdateIntervalHours(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int hours = prefs.getInt(PREF_UPDATE_INTERVAL_HOURS, DEFAULT_UPDATE_INTERVAL_HOURS);
+        // fall back to the default if an unusable value was stored
+        return hours > 0 ? hours : DEFAULT_UPDATE_INTERVAL_HOURS;
+    }
+
+    public static void setUpdateIntervalHours(Context context, int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + hours);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(PREF_UPDATE_INTERVAL_HOURS, hours);
+        edit.commit();
+
+        // replace the existing schedule so the new interval applies right away, counting the
+        // first run from now
+        long when = SystemClock.elapsedRealtime() + hours * AlarmManager.INTERVAL_HOUR;
+        scheduleUpdate(context, true, when);
+    }
+
     private static long getDefaultTriggerTime() {
         // by default schedule an alarm 20-30 seconds in the future
         Random r = new Random();
